The product advert rows print the raw view count, so a popular item shows something like "浏览人数:1234567人". Long numbers like that crowd the row next to the title and publish time, and they are hard to take in at a glance. Counts of ten thousand or more should be shortened to 万 units, and counts of a hundred million or more to 亿 units, with one decimal place. Smaller counts should look exactly as they do now. Screens that need the exact figure must be able to switch the shortening off.

Right now bind writes the view count by string concatenation: "浏览人数:" + t.getHit() + "人". Whatever getHit returns goes straight into the row. A hit count of 30 displays as "浏览人数:30人", which reads fine. A count of 1234567 displays as "浏览人数:1234567人", and that is where the row starts to suffer. The title and publish time share the same row, and a seven-digit number in Chinese UI text is usually shortened with 万 or 亿, so the raw value looks out of place.

I want a compact form. Counts below 10000 stay exactly as they are. Counts from 10000 upwards are shown in 万 with one decimal. Counts from 100000000 upwards are shown in 亿 with one decimal. When the decimal is zero it is dropped, so 20000 reads "2万" rather than "2.0万". The labels around the number stay the same, so the full text becomes, for example, "浏览人数:1.2万人".

I don't know for sure what type Product.getHit returns. The existing code only concatenates it, which works for an int, a long, an Integer or a String alike. I don't want to tie the formatting to one of those. So I take String.valueOf(t.getHit()), which gives the same characters the concatenation produces today, and try Long.parseLong on the trimmed text. If parsing fails, the raw text is used untouched. That covers a null Integer, which prints "null" just as it does now, and any non-numeric string the server might send. Negative numbers also fall below the threshold and come back raw.

For the shortening itself I use integer arithmetic instead of String.format. A format pattern would pull in locale handling, and some locales would print a comma as the decimal separator. The helper divides the count by a tenth of the unit to get tenths, splits that into a whole part and a single fractional digit, and appends the suffix. This truncates rather than rounds. 99999 becomes 99 tenths, so it reads "9.9万" and not "10万". I prefer that, because a rounded figure would claim a view count the item has not reached. Worked through: 12345 becomes 12 tenths, which gives "1.2万". 150000000 against the 亿 unit becomes 15 tenths, which gives "1.5亿". 100000000 gives exactly "1亿".

The two units are static constants, HIT_UNIT_WAN and HIT_UNIT_YI. The helper takes the unit and the suffix, so the 万 and 亿 branches share one code path. The larger unit is checked first. Otherwise every count of a hundred million or more would match the 万 branch, and 100000000 would show as "10000万".

The task also asks for a way to turn this off. A screen might want the exact figure, such as a detail or statistics view that reuses this holder. I add a boolean field, compactHitCount, and a public setCompactHitCount(boolean). The field defaults to true, because shortened counts are the reason for the change and the generated subclass builds instances through build(context, flag) without any extra parameter. That build call keeps compiling and working, because the constructor signature does not change. Callers that want the old raw display call the setter with false.

The setter also redraws the count when the holder is already bound. A holder can be reused, and someone may flip the option after bind. If it only stored the flag, the visible text would be stale until the next bind. It checks item and tvrenshu for null before redrawing, since calling it before any bind is allowed and should just store the preference. This is not a general null guard. It exists because the setter touches the view at a point where no row may have been bound yet.

To keep bind and the setter consistent, the whole label text is built in one place, buildHitText, which both of them call. The comment in bind currently says only that 30 displays as "浏览人数:30人". That example is still true, so I keep it and extend it with the compact case. The header comment of the class describes what bind fills in, so I add a sentence saying that the view count is shortened from ten thousand upwards unless that is switched off. Otherwise the summary would undersell what a caller now sees.

Other behaviour stays as it is. The image URL, the placeholder options, the title and the "发布时间:" line are untouched, and showGuanggaoDetail still opens the detail for the stored item. The flag constructor argument keeps its current role, and nothing new depends on it.

A test should pin down the boundaries. 9999 must stay "浏览人数:9999人" and 10000 must become "浏览人数:1万人". 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". A non-numeric value or a null hit count must fall back to the old raw concatenation. With setCompactHitCount(false), 1234567 must print "浏览人数:1234567人" exactly as before. Calling the setter after bind must update tvrenshu immediately, and calling it before bind must not throw.

@@ -4,6 +4,8 @@
  * placeholder image options and the API service. Its view fields are meant to be assigned from a
  * layout before bind is called. bind stores the row's position, item, list, adapter and extra,
  * then fills the views. showGuanggaoDetail uses the stored item, so it needs a prior bind.
+ * View counts of ten thousand or more are shortened to 万 units, and counts of a hundred million
+ * or more to 亿 units, with one truncated decimal; setCompactHitCount(false) shows the raw count.
  */
 package com.wy.guandong.holder;
 
@@ -44,6 +46,10 @@
     private Object extra;
     private List<Product> list;
     private int flag = 0;
+    private static final long HIT_UNIT_WAN = 10000L;
+    private static final long HIT_UNIT_YI = 100000000L;
+    // Shortened view counts are on by default.
+    private boolean compactHitCount = true;
     ImageView img;
     protected Activity act;
     private int[] imgWH;
@@ -76,6 +82,14 @@
         }
     }
 
+    public void setCompactHitCount(boolean compactHitCount) {
+        // Stores the choice; a row that is already bound redraws its view count at once.
+        this.compactHitCount = compactHitCount;
+        if (item != null && tvrenshu != null) {
+            tvrenshu.setText(buildHitText(item));
+        }
+    }
+
     @Override
     public void bind(final int position, Product t, List<Product> list, BaseAdapter adapter, Object extra) {
         this.extra = extra;
@@ -89,11 +103,47 @@
         ImageLoader.getInstance().displayImage("http://images.example/uppic/" + t.getPic(), img, displayImageOptions);
         tvTitle.setText(t.getTitle());
         tvaddtime.setText("发布时间:"+t.getAddtime());
-        // The hit count is placed between fixed labels; for example, 30 displays as "浏览人数:30人".
-        tvrenshu.setText("浏览人数:"+t.getHit()+"人");
+        // The hit count is placed between fixed labels; for example, 30 displays as "浏览人数:30人",
+        // and with compact counts 12345 displays as "浏览人数:1.2万人".
+        tvrenshu.setText(buildHitText(t));
 
     }
 
+
+    private String buildHitText(Product t) {
+        return "浏览人数:" + formatHit(String.valueOf(t.getHit())) + "人";
+    }
+
+    private String formatHit(String raw) {
+        // Anything that is not a whole number, or is below ten thousand, is shown as it comes.
+        if (!compactHitCount) {
+            return raw;
+        }
+        long hits;
+        try {
+            hits = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (hits >= HIT_UNIT_YI) {
+            return formatHitUnit(hits, HIT_UNIT_YI, "亿");
+        }
+        if (hits >= HIT_UNIT_WAN) {
+            return formatHitUnit(hits, HIT_UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String formatHitUnit(long hits, long unit, String suffix) {
+        // Truncates to one decimal, so 99999 gives "9.9万"; a zero decimal is dropped.
+        long tenths = hits / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     void showGuanggaoDetail() {
         // Opens the detail for the most recently bound item, which throws if no bind has happened,
